A saved assistant run can only be turned into readable text through resolveOutput, and that gives a condensed version: plain text has its line breaks flattened to spaces, and a synonym result is cut down to its first word. That suits a one-line summary, but anything that wants to copy or share a past result loses paragraphs and most of the synonyms.

Make the complete readable text of a history record available as well: line breaks kept, and every synonym included, one per line. Grammar results and records whose assistant cannot be found should read as they do in the summary. What resolveOutput returns today must not change.

resolveOutput picks one form of the stored output and returns it as a string. A grammar result gives its original text. If there are synonyms, it returns the word of the first one through CollectionsKt.first. Otherwise it takes the plain text and replaces every newline with a space, so the result fits on one line. That is a sensible shape for a row in a history list, which is probably what it is used for.

The trouble is that the condensing is built into the only method here that yields readable text. Take a record whose text is "Hello,\nSee you at noon." The present code gives "Hello, See you at noon." and the paragraph break is gone for good. Take a synonym record with the words quick, fast and rapid. The present code gives "quick" and the other two never reach the caller. Neither loss can be undone from the returned string, so a copy or share action built on it would hand the user less than the assistant produced.

A caller could go through createAssistantHelper and take the AssistantOutput apart itself. I don't want that, because each caller would then have to repeat the order of grammar first, then synonyms, then text, and those copies could drift from the one here. Passing on the raw output string is no better: the record parses it with a Gson, so for grammar and synonym results it is probably structured data and not something a person should paste into a message.

So I keep the choice of form in one place and let only the level of detail vary. The existing body becomes a private renderOutput that takes a boolean named full. resolveOutput calls it with false, and a new resolveFullOutput calls it with true. Two named public methods read better at the call site than a bare true or false, and resolveOutput keeps its name, parameters and return type, so existing callers compile as before. I give the new method the same Context and Gson parameters, so a caller that can get the summary can also get the full text.

With full set, the synonym branch walks the list and joins the words with newlines, so the example becomes "quick\nfast\nrapid". One per line seems the right separator, since a synonym may itself be a phrase containing spaces or a comma. A list with a single synonym gives just that word, with no newline after it, which matches the summary. The plain text branch returns the text untouched, so "Hello,\nSee you at noon." comes back with its break in place.

The remaining cases behave alike in both modes. A record whose assistant is not found gives an empty string. I considered falling back to the raw output for the full variant, but that risks showing unparsed data, and an empty string is a result callers of the summary already have to handle. A null text also gives an empty string. The grammar branch returns the original text as it stands, because it is neither flattened nor shortened today and so there is nothing to restore.

Some comments have to follow. The class overview lists which methods rely on the assistant lookup and the parsing, so the new one belongs there. The description of resolveOutput should say that its plain text is flattened, now that this is what sets it apart. The note on createAssistantHelper contrasts it with resolveOutput over the Gson used and the null return, and that contrast holds for the new method too, so I name both.

A test should pin both variants on the same records: a multi-line text, a list of three synonyms, a list of one, a grammar result and an assistant id that matches nothing. The summary assertions matter as much as the new ones, since both now run through the same code and a swapped flag would quietly put line breaks into the summary. Hooking the full text up to a copy or share action is separate work on the screens that offer it.

@@ -2,8 +2,9 @@
  * Records one assistant run: which assistant produced it, in what category, with what input, and
  * the raw output string, plus its timestamps. findAssistant looks up the assistant definition in
  * the list for the current app language, and it picks the email-tool list or the general list by
- * category. resolveOutput and createAssistantHelper both depend on that lookup and parse the raw
- * output through AssistantOutput. toTextCompletionResult repackages the raw output without parsing
+ * category. resolveOutput, resolveFullOutput and createAssistantHelper all depend on that lookup
+ * and parse the raw output through AssistantOutput. resolveOutput gives a condensed summary and
+ * resolveFullOutput the complete text. toTextCompletionResult repackages the raw output without parsing
  * it. The mutable selected flag backs the InterviewTopicBase selection contract and is left out of
  * equality.
  */
@@ -123,11 +124,30 @@
 
     /**
      * Returns the first available form of the output: the grammar result's original text, else the
-     * first synonym's word, else the plain text. It returns "" when the assistant can't be found
-     * or the text is null.
+     * first synonym's word, else the plain text with its newlines turned into spaces. It returns
+     * "" when the assistant can't be found or the text is null.
      */
     @NotNull
     public final String resolveOutput(@NotNull Context context, @Nullable Gson gson) {
+        return renderOutput(context, gson, false);
+    }
+
+    /**
+     * Returns the complete readable output, for uses such as copying or sharing. It picks the same
+     * form as resolveOutput, but lists every synonym on its own line and keeps the newlines of the
+     * plain text.
+     */
+    @NotNull
+    public final String resolveFullOutput(@NotNull Context context, @Nullable Gson gson) {
+        return renderOutput(context, gson, true);
+    }
+
+    /**
+     * Holds the order in which the forms are tried, so the summary and the full text always agree
+     * on which form a record has.
+     */
+    @NotNull
+    private String renderOutput(@NotNull Context context, @Nullable Gson gson, boolean full) {
         Assistant assistant = findAssistant(context);
         if (assistant == null) {
             return "";
@@ -139,17 +159,30 @@
             return grammar.getOriginal();
         }
         if (!assistantOutput.getList().isEmpty()) {
+            if (full) {
+                StringBuilder words = new StringBuilder();
+                for (Object item : assistantOutput.getList()) {
+                    if (words.length() > 0) {
+                        words.append("\n");
+                    }
+                    words.append(((Synonym) item).getWord());
+                }
+                return words.toString();
+            }
             return ((Synonym) CollectionsKt.first(assistantOutput.getList())).getWord();
         }
         String text = assistantOutput.getText();
-        // Every newline becomes one space so the result fits on a single line, e.g. "a\nb\nc"
-        // becomes "a b c".
-        return text != null ? StringsKt.replace(text, "\n", " ", false) : "";
-    }
-
-    /**
-     * Unlike resolveOutput, this uses the app-wide Gson instead of a caller-supplied one, and it
-     * returns null rather than "" when no assistant matches.
+        if (text == null) {
+            return "";
+        }
+        // In the summary every newline becomes one space so the result fits on a single line, e.g.
+        // "a\nb\nc" becomes "a b c".
+        return full ? text : StringsKt.replace(text, "\n", " ", false);
+    }
+
+    /**
+     * Unlike resolveOutput and resolveFullOutput, this uses the app-wide Gson instead of a
+     * caller-supplied one, and it returns null rather than "" when no assistant matches.
      */
     @Nullable
     public final AssistantOutput createAssistantHelper(@NotNull Context context) {
